Float values can only be formatted and shown with at most one decimal. A screen that needs finer values, such as two decimals for a measurement, or whole numbers only, has no way to ask for that. Callers should be able to choose the maximum number of fraction digits, while today's one-decimal output stays the default.

Today formatFloat builds a DecimalFormat from the fixed pattern "#.#", so every value leaves with at most one fraction digit, a zero fraction dropped, and the default locale's separator. setFloatText and setFloatValue both go through it, so a text view or value-unit view always shows one decimal at most. parseFloat already reads back any number of decimals, so the limit is purely on the display side. Nothing else in the class lets a caller pick the precision.

The cleanest option is an overload of formatFloat that takes a maximum fraction-digit count, with the existing one-argument version delegating to it with 1. I keep the "#.#" pattern and only call setMaximumFractionDigits on it rather than build a pattern string from the count. The pattern already sets at least one integer digit, drops a trailing zero fraction, and does not force the separator, so changing only the maximum leaves every other formatting rule exactly as it is today. Matching overloads of setFloatText and setFloatValue pass the count through, so view code does not need to call formatFloat itself. The existing signatures keep their behaviour, so the weight and waist setters in the photo adapter and the add/update activity still show one decimal.

Edge cases: a count of 0 gives whole numbers, and because the pattern's separator is not always shown, 3.7f becomes "4" with no trailing separator. A negative count is clamped to 0 by DecimalFormat, which the new doc comment states. Rounding stays DecimalFormat's half-even default. The file's header comment claims values are shown to at most one decimal, so it needs to mention that callers may ask for another count. The old inline comment moves into a doc comment on the new overload.

For example, 1.26f formats as "1.3" now and still does through the one-argument call, while the new overload with 2 gives "1.26". 3.0f gives "3" under both. A test should check that the default output is unchanged for such values, and it should cover the counts 0, 2 and a negative count.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and checks text in text views and strings, with float values shown to at most
- * one decimal and read back in the default locale or with a dot separator.
+ * one decimal unless a caller asks for another count, and read back in the default locale or
+ * with a dot separator.
  */
 package app.util;
 
@@ -28,9 +29,18 @@
     }
 
     public static String formatFloat(float value) {
-        // The pattern keeps at most one fraction digit and drops a zero one, e.g. 3.0f gives "3"
-        // and 1.26f gives "1.3"; the separator follows the default locale.
-        return new DecimalFormat("#.#").format(value);
+        return formatFloat(value, 1);
+    }
+
+    /**
+     * Keeps at most maxFractionDigits fraction digits (a negative count acts as 0) and drops
+     * trailing zero ones, e.g. 3.0f gives "3" and, with one digit, 1.26f gives "1.3"; the
+     * separator follows the default locale.
+     */
+    public static String formatFloat(float value, int maxFractionDigits) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+        return decimalFormat.format(value);
     }
 
     public static String getTextString(TextView textView) {
@@ -59,6 +69,14 @@
 
     public static void setFloatValue(DroidValueUnitView valueUnitView, float value){
         valueUnitView.setValue(formatFloat(value));
+    }
+
+    public static void setFloatText(TextView textView, float value, int maxFractionDigits){
+        textView.setText(formatFloat(value, maxFractionDigits));
+    }
+
+    public static void setFloatValue(DroidValueUnitView valueUnitView, float value, int maxFractionDigits){
+        valueUnitView.setValue(formatFloat(value, maxFractionDigits));
     }
 
     public static float getFloat(TextView textView){
